The spinner-choosing helper in the create-route tests silently leaves the spinner unchanged when no entry has the given text. A misspelt or missing entry then shows up later as an unrelated failure. The helper should fail at once, naming the wanted text and the entries it had.

Today `choose` walks the adapter and calls `setSelection` for every entry whose `toString()` equals the text. If nothing matches, it still clears the Robolectric property, idles the looper and returns as though all went well. Its own comment says so: with no match the spinner is left as it was. Every test then carries on with whatever the spinner already held, usually the first entry or a placeholder.

Take a typo such as `choose(spn1, "Carlos Dias")` in the reassignment test. Under the present lines nothing is selected and the confirm goes out with the default driver. The first complaint comes much later, from `assertEquals(4, route.get("empleadoId")...)`, which points at the backend rather than the helper. With the new lines the helper itself fails with `no entry "Carlos Dias" among [...]` and lists the adapter's texts, so the cause is obvious. A correct call such as `choose(roadMaps, "HDR-NORTE")` behaves exactly as before.

I keep the existing semantics: the loop still does not stop early, so with duplicates the last match still wins, and the property is still set only around the selections. The assertion comes after `clearProperty`, so a failing call cannot leave real spinner selection switched on for later tests. I considered failing inside the loop on the first mismatch, or returning the index for callers to check. The first makes no sense for a search. The second would push the same check into every call site. A single assertion in the helper sharpens all six tests at once.

The entries are gathered into an `ArrayList` while the loop already reads each one, so the message costs no second pass. That needs a `java.util.ArrayList` import next to the existing `List` one. The placeholder test chooses `R.string.select` on the road-map spinner, and the six tests that choose the route type pass strings from resources. These now really prove the entries exist, where before they only assumed it. The helper's doc comment and the no-match comment are reworded so they no longer describe a silent no-op.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,19 +57,28 @@
         return openStarted(CreateRouteActivity.class).get();
     }
 
-    /** The spinner's entry with that text picked. */
+    /** The spinner's entry with that text picked; fails when no entry has that text. */
     private static void choose(Spinner spinner, String text) {
         // the listener hears of it once, after layout, as on a device (Robolectric's own
         // setSelection would tell it at once as well, and the screen would load twice)
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // Selects every entry whose text matches and does not stop early, so with duplicates the
-        // last match wins and with no match the spinner is left as it was. The property is cleared
-        // afterwards so other spinners keep Robolectric's default.
+        // last match wins. The property is cleared afterwards so other spinners keep Robolectric's
+        // default.
+        List<String> entries = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (text.equals(spinner.getAdapter().getItem(i).toString()))
+            String entry = spinner.getAdapter().getItem(i).toString();
+            entries.add(entry);
+            if (text.equals(entry)) {
                 spinner.setSelection(i);
+                found = true;
+            }
         }
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        // With no match the spinner is left as it was, and the test fails here naming the text and
+        // the entries it had to choose from.
+        assertTrue("no entry \"" + text + "\" among " + entries, found);
         // Idling the main looper delivers the deferred selection to the listener before the caller
         // reads the screen.
         shadowOf(getMainLooper()).idle();
